Loading the attachments of one exam takes longer than it needs to. The legacy score endpoint and the attachment service are asked one after the other, although neither request needs anything from the other, so a slow legacy answer delays everything. Both sources should be queried at the same time, so that the wait is about that of the slower one. The merged list, its order and the rule that a failing source only empties its own part must stay as they are. If the caller is cancelled, the load should stop, not treat the cancellation as a failed source.

At present `load()` is one sequential body. It sends the request to `/score/attachment`, turns the `data` array into `JSONObject` entries, and only then starts `AttachmentFetcher` through `withContext`. The only input to either request is `examId`, and the legacy result is not used again until the final merge. The sequence is therefore an accident of how the body is written, and the caller pays the sum of both waits.

Suppose, purely as an illustration, that the legacy endpoint answers after 2 seconds and the attachment service after 3. Today the service query starts at second 2 and finishes at second 5. When both start together, the answers are in after about 3 seconds, and only the family id lookup, the reshaping of the service entries and the final merge come on top. The callers I know of already wrap `load()` in `withContext(Dispatchers.IO)` and need the complete list, so a plain suspend function with the same signature still suits them, and they need no change.

I split the body into `loadLegacy()` and `loadFromService()` and let `load()` start both with `async` inside a `coroutineScope`. An alternative would be to return the legacy entries first and deliver the service entries later, but that changes the contract for every caller and makes the ordering harder to reason about. With `coroutineScope`, `load()` still returns once, with everything, and no child coroutine can outlive it.

The legacy call is an ordinary call on the current thread as far as this code shows, and it probably blocks. I therefore start it with `async(Dispatchers.IO)`, because otherwise a caller on a single-threaded dispatcher would see it hold up the service query. The service side uses plain `async`: its query already moves to `Dispatchers.IO` through `withContext`, and the family id lookup and the reshaping stay on the caller's dispatcher, where they run now.

Failure handling needs more care than the concurrency itself. Both `catch (_: Exception)` blocks also catch `CancellationException`. If the caller is cancelled during the service query today, `withContext` throws, the exception becomes an empty list, and the code goes on to read the cached `score_exams` list for a result nobody wants. I call `currentCoroutineContext().ensureActive()` in each handler before returning `emptyList()`. Rethrowing every `CancellationException` would be simpler but wrong, because a timeout inside one source also throws a subclass of it while the caller is still active. With `ensureActive()` such a timeout still only empties its own part, and a real cancellation ends the load.

The handlers have to stay inside the two functions, not around `await()`. An exception that escapes an `async` child cancels the whole scope, so catching it at `await()` would come too late and the other source would be lost as well. With the handlers inside, a legacy request that throws gives an empty legacy part while the service query carries on. One limit remains: if the legacy call does block, cancellation cannot interrupt it, and the scope waits until that call returns.

The merge stays deterministic because it depends on the order of the operands and not on which answer arrives first. Take a legacy entry A with sort 1, a legacy entry B with no `sort`, and a service entry C with sort 1. The present code gives B, A, C, since B counts as 0 and the stable sort keeps A ahead of C. The new expression `legacy.await() + fromService.await()` gives B, A, C too, even when C arrives first.

A test should pin down that order with the service answering before the legacy endpoint, and that each source failing alone leaves the other's entries intact. It should also check that the service query starts while the legacy request is still pending, and that cancelling the caller during the service query ends `load()` with a cancellation and without a cache read. Whether `ScoreMigrator` and `AttachmentFetcher` share any state that is unsafe to use from two threads still has to be checked. They are probably independent, since they are separate clients for separate sources.

@@ -13,28 +13,54 @@
 import app.preload.CacheStore
 import com.galririo.crypto.MetaCryptoEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ScoreAttachmentLoader(private val context_: Context, private val examId: String) {
 
-    suspend fun load(): List<JSONObject> {
-        // Legacy endpoint
-        val legacy = try {
-            val resp = JSONObject(ScoreMigrator.sendRequest("GET", "/score/attachment?examId=$examId"))
-            // Entries in the response's "data" array become JSONObjects; a missing array gives an
-            // empty list.
-            resp.optJSONArray("data")?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } } ?: emptyList()
-        } catch (_: Exception) { emptyList() }
-        // Attachment service; merged with the legacy list below
+    /**
+     * Queries both sources at the same time and returns the merged list once both are done.
+     * A failing source counts as empty; cancelling the caller ends the load instead.
+     */
+    suspend fun load(): List<JSONObject> = coroutineScope {
+        // The legacy request runs on the IO dispatcher so that a blocking call cannot hold up the
+        // service query.
+        val legacy = async(Dispatchers.IO) { loadLegacy() }
+        val fromService = async { loadFromService() }
+        // sortedBy is stable and a missing "sort" counts as 0, so legacy entries stay ahead of
+        // service entries that have the same sort value.
+        (legacy.await() + fromService.await()).sortedBy { it.optInt("sort", 0) }
+    }
+
+    /** Entries of the legacy endpoint; empty if the request or its parsing fails. */
+    private suspend fun loadLegacy(): List<JSONObject> = try {
+        val resp = JSONObject(ScoreMigrator.sendRequest("GET", "/score/attachment?examId=$examId"))
+        // Entries in the response's "data" array become JSONObjects; a missing array gives an
+        // empty list.
+        resp.optJSONArray("data")?.let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } } ?: emptyList()
+    } catch (_: Exception) {
+        // Throws if the load itself was cancelled; a timeout inside the source only empties it.
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+
+    /** Entries of the attachment service in the legacy JSON fields; empty if the query fails. */
+    private suspend fun loadFromService(): List<JSONObject> {
         val remote = try {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, AttachmentFetcher("SCORE", examId, null) as suspend CoroutineScope.() -> List<RemoteAttachment>)
-        } catch (_: Exception) { emptyList() }
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
         // Looks up this exam's family id in the cached "score_exams" list; a blank id, no match or
         // a read error gives null.
         val examFamilyId = try { CacheStore.readCache(context_, "score_exams").firstOrNull { it.optString("examId") == examId }?.optString("familyId", "")?.takeIf { it.isNotBlank() } } catch(_: Exception) { null }
-        val fromService = remote.map { attachment ->
+        return remote.map { attachment ->
             val fid = if (attachment.encryptedWith.equals("FAMILYKEY", true)) examFamilyId else null
             JSONObject().apply {
                 put("attachId", "obj:${attachment.attachmentId}"); put("examId", examId)
@@ -50,9 +76,6 @@
                 put("familyId", fid ?: ""); put("sort", attachment.sortOrder)
             }
         }
-        // sortedBy is stable and a missing "sort" counts as 0, so legacy entries stay ahead of
-        // service entries that have the same sort value.
-        return (legacy + fromService).sortedBy { it.optInt("sort", 0) }
     }
 
     /** 附件名为 Base64 密文：家庭级(FAMILYKEY)用该家庭密钥解密，否则用默认密钥解密；取不到密钥或解密失败时原样返回。 */
